When a caller gives MyCalendarTopBar or MyCalendarContent an argument of the wrong runtime type, the ClassCastException names only classes, and several parameters share the same target class. The exception should also name the offending parameter, so the wrong argument can be found directly. Valid calls must behave as before.

Both composables accept standard Compose types and cast them to the app's own types with a plain `as`. The compiler cannot check this, so a mismatch only appears as a ClassCastException when the composable runs. In `MyCalendarContent`, four arguments are cast to `app.compose.MutableState`, three to `DelegatedState` and two to `app.compose.StateHolder`. Several casts also share a source line, for example `monthState` and `yearState`. The class names in the exception, and even the line number, therefore do not always identify the wrong argument.

I want the failure to carry the parameter name. Narrowing the parameter types would move the check to compile time, but it would break callers that hold their values as `State` or `MutableState`. Converting a foreign state into the app's type would need knowledge of how those types are built, and it could hide a wiring mistake. A small private inline function with a reified type can do the same check as `as` and build a better message. It keeps throwing ClassCastException, so any code that handles that type still works. `require` would change it to IllegalArgumentException.

Suppose a caller passes a plain Compose state as `titleState`. The present cast throws a ClassCastException that mentions the state's class and `app.compose.MutableState`, which fits `expandedState`, `selectionState` and `sheetVisibleState` equally well. With the change, the message starts with "titleState must be an instance of app.compose.MutableState, but is", followed by the runtime class. If `titleState` already is an `app.compose.MutableState`, the same object goes through to `CalendarScreenContent2`, as it does now.

The casts stay in argument order, so when two arguments are wrong, the first one is still the one reported. The type arguments are star-projected, so only the class is checked, exactly as today. A test should pass a wrong `imageState` and a wrong `yearState`, and check both the exception type and that the message begins with the parameter name. The comment in `MyCalendarContent` about failing at runtime should mention the name as well.

@@ -28,8 +28,13 @@
 fun MyCalendarTopBar(mainViewModel: MainViewModel, imageState: State<Any?>) {
     // The signature accepts any State, but the cast throws ClassCastException unless imageState is
     // a DelegatedState.
-    CalendarImageLambda(mainViewModel, imageState as DelegatedState<*>).invoke(app.compose.Composer.current(), 0)
+    CalendarImageLambda(mainViewModel, imageState.castAs<DelegatedState<*>>("imageState")).invoke(app.compose.Composer.current(), 0)
 }
+
+/** Casts an argument to the app's type [T]; the ClassCastException of a failed cast names [parameter]. */
+private inline fun <reified T : Any> Any.castAs(parameter: String): T =
+    this as? T
+        ?: throw ClassCastException("$parameter must be an instance of ${T::class.java.name}, but is ${javaClass.name}")
 
 /** The scaffold's body of my calendar: [CalendarScreenContent2], run in the current composition. */
 @Composable
@@ -56,13 +61,18 @@
 ) {
     // The arguments are cast in the order CalendarScreenContent2 takes them. Passing, for example,
     // a plain Compose MutableState that is not an app.compose.MutableState compiles but fails here
-    // at runtime. paddingValues goes only to invoke, and index passes through unchanged.
+    // at runtime, and the message names the parameter. paddingValues goes only to invoke, and index
+    // passes through unchanged.
     CalendarScreenContent2(
-        configurationState as DelegatedState<*>, pagerState as pager.ScrollState, sheetState as app.ui.material.SheetState,
-        navController as app.navigation.NavController, expandedState as app.compose.MutableState<*>,
-        dropdownScrollState as app.foundation.DropdownColors, titleState as app.compose.MutableState<*>,
-        selectedNumberState as app.compose.StateHolder, coroutineScope, context, index, selectionState as app.compose.MutableState<*>,
-        pageNumberState as app.compose.StateHolder, sheetVisibleState as app.compose.MutableState<*>, weekDays, viewModel,
-        monthState as DelegatedState<*>, yearState as DelegatedState<*>
+        configurationState.castAs<DelegatedState<*>>("configurationState"), pagerState.castAs<pager.ScrollState>("pagerState"),
+        sheetState.castAs<app.ui.material.SheetState>("sheetState"), navController.castAs<app.navigation.NavController>("navController"),
+        expandedState.castAs<app.compose.MutableState<*>>("expandedState"),
+        dropdownScrollState.castAs<app.foundation.DropdownColors>("dropdownScrollState"),
+        titleState.castAs<app.compose.MutableState<*>>("titleState"),
+        selectedNumberState.castAs<app.compose.StateHolder>("selectedNumberState"), coroutineScope, context, index,
+        selectionState.castAs<app.compose.MutableState<*>>("selectionState"),
+        pageNumberState.castAs<app.compose.StateHolder>("pageNumberState"),
+        sheetVisibleState.castAs<app.compose.MutableState<*>>("sheetVisibleState"), weekDays, viewModel,
+        monthState.castAs<DelegatedState<*>>("monthState"), yearState.castAs<DelegatedState<*>>("yearState")
     ).invoke(paddingValues, app.compose.Composer.current(), 0)
 }
